The symbol feed can only ever load every message. The filtered request exists, but the screen has no way to pick a message tab or a sentiment, so that request never runs, and the sentiment gate it receives is always false. Let the screen choose both and be told of the current selection. Later message requests should follow that selection, and filtered ones should carry the symbol's real gate setting. A page requested under an earlier selection must not arrive after the selection has changed. Until something is chosen, the feed should load messages as it does today.

The view model already knows about filtering, but nothing can switch it on. `messageTab` and `postSentimentFilterType` are vals fixed at `MessageTab.ALL` and `PostSentimentFilterTypes.ALL_POSTS`. `filterActive` and `sentimentGated` are private vars that start false, and no assignment to them exists. Since `getMessages` picks its branch from `isFilterActive()`, the call to `fetchFilteredMessages` is unreachable.

A concrete call shows the effect. With `getMessages("ABC", type, "42")`, the present code always calls `fetchMessages` with `MessageTab.ALL.filter` and topicId "42". Even if `filterActive` were somehow true, the filtered request would carry `MessageTab.ALL`, `ALL_POSTS` and a false gate, so it would filter nothing. A setter for the flag alone is therefore not enough. The selection, the gate and the handling of late results have to work together.

I want the tab and the sentiment held in one immutable value, `SymbolMessageFilter`, with the present constants as its defaults. Two separate vars would work for storage, but a request would have to copy both and the screen would have to observe both. With one value, a request captures a single reference and the screen receives a consistent pair.

The next question is what counts as an active filter. The unfiltered fetch already accepts the tab's `filter`, so choosing another tab does not need the filtered fetch. Only the sentiment does, because `fetchMessages` receives no sentiment argument. So `isFilterActive()` becomes true exactly when the sentiment differs from `ALL_POSTS`. It stays false by default, which is what it returns today, and it keeps its present role of deciding which fetch is used.

The screen gets `selectMessageTab` and `selectSentimentFilter`, and each one changes its own half of the selection through `copy`. Choosing a sentiment therefore keeps the chosen tab, and the other way round. Both go through `applyMessageFilter`, which returns early when the new value equals the current one. Without that check, tapping the option that is already selected would invalidate a page that is still loading and still wanted.

I do not want the selection methods to start a fetch themselves. `getMessages` needs a symbol, a `StreamRetrievalType` and a topicId, and the view model has no basis for deciding which retrieval type and topicId mean the first page. Replaying the last request would be wrong, because that request may have asked for a later page of the old selection. Instead, the new selection is published through `getMessageFilterLiveData()`, and the screen requests the first page again in its usual way.

That LiveData is created with the default selection, so a new observer is told the current state at once. This also lets a recreated screen restore its controls while the view model survives. I expose it as read-only `LiveData`, because a write from outside would leave it disagreeing with the private field that requests use. The comment on `getChartLiveData` says that it is the only getter of that kind, so the comment has to change as well.

Once the selection can change, timing matters. Suppose `getMessages("ABC", type, "42")` is waiting on the network under the default selection, and the user picks a sentiment. Under the present lines, whatever comes back is posted unconditionally, so the unfiltered page could land after the filtered one and replace it. Under the new lines, the request compares its captured `requestedFilter` with `messageFilter` after the fetch and posts nothing if they differ.

I make that comparison by identity rather than equality. If the user goes from the default to a sentiment and back again, the two default selections are equal, but the screen has probably restarted its list in between, and a later page from before the switch does not belong in the new list. Every accepted change stores a new instance, so `===` separates the two periods without a version counter. It is also safe for repeated taps, because `applyMessageFilter` keeps the old instance when nothing changes.

Cancelling the running job is the obvious alternative. I prefer the check before posting because it holds even if a use case catches cancellation and returns something anyway, and because several pages may be loading at once, which would mean tracking several jobs. The cost is that an abandoned request runs to completion. Two requests under the same selection can still finish in any order, as they do now, and I leave that alone because a refresh and a later page may both be legitimate.

There is one small window left. A page may already have been handed to `postValue` when the user changes the selection. The new selection is posted after it, so a screen that resets its list when it observes the selection normally sees the old page first and then clears it. I think that is acceptable, and it is a reason for the screen to reload from the selection observer rather than directly from the tap handler.

The gate needs a real value before the filtered fetch can be trusted. `getShouldGateSentiment` already reads `sentimentGate.shouldGate` from the screen config, but it only posts the value and never stores it. I record it per symbol, because `getMessages` takes the symbol as an argument. If a filtered request arrives before the gate is known, it loads the gate first, which costs one extra `fetchScreenConfig` call for that symbol. `getShouldGateSentiment` keeps fetching afresh and posts the same value as before, so it also refreshes the recorded one. If the config fetch fails, the filtered request fails with it, which seems better than silently assuming false.

Existing callers should not notice anything. The constructor parameters stay as they are, and that matters because the generated factory passes six collaborators by position. The signature of `getMessages` is also unchanged. A screen that never selects anything still triggers `fetchMessages` with `MessageTab.ALL.filter`, and its results are always posted, because the captured selection is still the current one.

Tests should pin down the switching and the timing. After a sentiment other than `ALL_POSTS` is selected, `getMessages("ABC", type, "42")` should call `fetchFilteredMessages` with that sentiment, with `lastOffSet` "42" and with a gate of true when the config for "ABC" says so, whether or not `getShouldGateSentiment` ran first. Selecting only a tab should still call `fetchMessages`, with that tab's `filter`. A suspended fetch that completes after a selection change should post nothing, including when the user has switched back, while one that completes after the same option is chosen again should still post.

@@ -4,7 +4,10 @@
  * reads through a getter. A caller starts a fetch with one method and reads the outcome from its
  * paired LiveData. Analytics, dismissal, tab saving and hiding the quick prediction post nothing.
  * Coroutines are cancelled with the ViewModel, and overlapping calls for the same stream can
- * finish in any order, so the last one to post wins.
+ * finish in any order, so the last one to post wins. Message pages have one exception: a page
+ * requested under a tab or sentiment selection that has since changed is dropped.
+ * Selecting a tab or sentiment launches nothing. It publishes the new selection, and the screen
+ * then requests the first page again.
  */
 package org.pelnenex.android.activity.symbol.feed.viewmodel
 
@@ -33,6 +36,20 @@
 import org.pelnenex.android.activity.symbol.feed.usecase.SymbolFeedUseCase
 import org.pelnenex.android.activity.ui.customviews.chart.Period
 
+/**
+ * The tab and sentiment chosen for the message stream. The defaults select every message.
+ */
+data class SymbolMessageFilter(
+    val messageTab: MessageTab = MessageTab.ALL,
+    val sentimentFilterType: PostSentimentFilterTypes = PostSentimentFilterTypes.ALL_POSTS
+) {
+    /**
+     * Only a sentiment needs the filtered fetch, since the unfiltered one accepts a tab's filter.
+     */
+    val isSentimentFiltered: Boolean
+        get() = sentimentFilterType != PostSentimentFilterTypes.ALL_POSTS
+}
+
 @HiltViewModel
 class SymbolFeedViewModel @Inject constructor(
     private val symbolFeedUseCase: SymbolFeedUseCase,
@@ -45,17 +62,14 @@
     ViewModel() {
 
     /**
-     * Tab and sentiment filter are fixed at their all-items values. The filtered fetch in
-     * getMessages receives messageTab whole, while the unfiltered fetch receives only its filter.
-     */
-    private val messageTab = MessageTab.ALL
-    private val postSentimentFilterType = PostSentimentFilterTypes.ALL_POSTS
-    /**
-     * Both flags start false. Each getMessages call reads filterActive to choose the fetch, and
-     * only the filtered fetch receives sentimentGated.
-     */
-    private var sentimentGated = false
-    private var filterActive: Boolean = false
+     * The current selection. Every accepted change stores a new instance, which getMessages relies
+     * on to recognise pages requested under an earlier selection.
+     */
+    private var messageFilter = SymbolMessageFilter()
+    /**
+     * Last loaded sentiment gate of each symbol. Only the filtered fetch receives it.
+     */
+    private val sentimentGates = mutableMapOf<String, Boolean>()
     /**
      * Payloads are typed Any?, so observers must cast to whatever the matching use case returns.
      * postValue hands the value to the main thread, and several posts before that runs collapse
@@ -70,13 +84,37 @@
     private val sentimentGateLiveData = MutableLiveData<Any?>()
     private val pricePredictionLiveData = MutableLiveData<Any?>()
     private val trendingLiveData = MutableLiveData<Any?>()
+    private val messageFilterLiveData = MutableLiveData(messageFilter)
 
     /**
      * Holds LatestTab until getSelectedTab loads the stored tab. The field is public and settable,
      * so a caller's write is overwritten when that load finishes.
      */
     var uiState: UIState = SymbolFeedTabUiState.LatestTab
-    fun isFilterActive() = filterActive
+    fun isFilterActive() = messageFilter.isSentimentFiltered
+
+    /**
+     * Changes the tab and keeps the chosen sentiment. The caller requests the first page again.
+     */
+    fun selectMessageTab(messageTab: MessageTab) {
+        applyMessageFilter(messageFilter.copy(messageTab = messageTab))
+    }
+
+    /**
+     * Changes the sentiment and keeps the chosen tab. The caller requests the first page again.
+     */
+    fun selectSentimentFilter(sentimentFilterType: PostSentimentFilterTypes) {
+        applyMessageFilter(messageFilter.copy(sentimentFilterType = sentimentFilterType))
+    }
+
+    fun getMessageFilterLiveData(): LiveData<SymbolMessageFilter> = messageFilterLiveData
+
+    private fun applyMessageFilter(newFilter: SymbolMessageFilter) {
+        // Choosing the current selection again must not invalidate pages that are still loading.
+        if (newFilter == messageFilter) return
+        messageFilter = newFilter
+        messageFilterLiveData.postValue(newFilter)
+    }
 
     fun updateSelectedTab(uiState: UIState) {
         viewModelScope.launch { symbolFeedUseCase.updateSelectedTab(uiState) }
@@ -100,30 +138,33 @@
         streamRetrievalType: StreamRetrievalType,
         topicId: String
     ) {
-        viewModelScope.launch {
-            // Both branches post into the same LiveData, so observers cannot tell filtered results
-            // from unfiltered ones by the stream alone.
-            messagesLiveData.postValue(
-                if (!isFilterActive()) {
-                    symbolFeedUseCase.fetchMessages(
-                        symbolName = symbolName,
-                        messageTab = messageTab.filter,
-                        streamRetrievalType = streamRetrievalType,
-                        topicId = topicId
-                    )
-                } else {
-                    // Here topicId is passed as lastOffSet, whereas the unfiltered branch passes
-                    // it as topicId.
-                    symbolFeedUseCase.fetchFilteredMessages(
-                        symbolName = symbolName,
-                        messageTab = messageTab,
-                        sentimentFilterType = postSentimentFilterType,
-                        isSymbolSentimentGated = sentimentGated,
-                        streamRetrievalType = streamRetrievalType,
-                        lastOffSet = topicId,
-                    )
-                }
-            )
+        // Captured before launching, so the whole request runs under one selection.
+        val requestedFilter = messageFilter
+        viewModelScope.launch {
+            val messages = if (!requestedFilter.isSentimentFiltered) {
+                symbolFeedUseCase.fetchMessages(
+                    symbolName = symbolName,
+                    messageTab = requestedFilter.messageTab.filter,
+                    streamRetrievalType = streamRetrievalType,
+                    topicId = topicId
+                )
+            } else {
+                // Here topicId is passed as lastOffSet, whereas the unfiltered branch passes
+                // it as topicId.
+                symbolFeedUseCase.fetchFilteredMessages(
+                    symbolName = symbolName,
+                    messageTab = requestedFilter.messageTab,
+                    sentimentFilterType = requestedFilter.sentimentFilterType,
+                    isSymbolSentimentGated = isSentimentGated(symbolName),
+                    streamRetrievalType = streamRetrievalType,
+                    lastOffSet = topicId,
+                )
+            }
+            // Compared by identity: after switching away and back the selections are equal, but a
+            // page from before the switch still does not belong to the restarted stream.
+            if (requestedFilter === messageFilter) {
+                messagesLiveData.postValue(messages)
+            }
         }
     }
 
@@ -166,7 +207,7 @@
     }
 
     /**
-     * Unlike the other getters, this one exposes the read-only LiveData type.
+     * Like getMessageFilterLiveData, this getter exposes the read-only LiveData type.
      */
     fun getChartLiveData(): LiveData<Any?> = chartLiveData
 
@@ -210,11 +251,22 @@
         viewModelScope.launch {
             // Fetches the screen config again instead of reusing screenConfigLiveData. Only
             // sentimentGate.shouldGate is posted, into its own LiveData.
-            sentimentGateLiveData.postValue(
-                symbolFeedUseCase.fetchScreenConfig(symbolTickerName).sentimentGate.shouldGate
-            )
-        }
-    }
+            sentimentGateLiveData.postValue(fetchSentimentGate(symbolTickerName))
+        }
+    }
+
+    /**
+     * Loads the gate and records it for the filtered message fetch.
+     */
+    private suspend fun fetchSentimentGate(symbolName: String) =
+        symbolFeedUseCase.fetchScreenConfig(symbolName).sentimentGate.shouldGate
+            .also { sentimentGates[symbolName] = it == true }
+
+    /**
+     * Uses the recorded gate, or loads it when the screen has not asked for this symbol's gate yet.
+     */
+    private suspend fun isSentimentGated(symbolName: String): Boolean =
+        sentimentGates[symbolName] ?: (fetchSentimentGate(symbolName) == true)
 
     fun getSentimentGate() = sentimentGateLiveData
 
